The payment pages can only ask whether another app is installed, not which version of it is present. Any install counts, however old, so a flow that hands off to an app could start with a version that lacks the needed support. Callers should be able to require a minimum version code and to read the installed version code. Existing two-argument checks must behave exactly as they do now.

Today `isAppInstalled(Context, String)` returns false for a null context or an empty package name. Otherwise it calls `getPackageInfo(packageName, 0)` and reports whether a `PackageInfo` comes back, turning `NameNotFoundException` into false. The `PackageInfo` already holds `versionCode`, but the method throws it away after the null test. A caller that needs "installed and at least version N" has to repeat the package manager lookup and exception handling itself. The payment activity and the cipher helper both use the two-argument form, so that form has to keep its exact answers.

I will move the lookup into one private helper that returns the `PackageInfo` or null, keeping the same null-context and empty-name guards and the same `NameNotFoundException` catch. The existing two-argument method becomes a null test on that helper's result, so its answers cannot drift. A new three-argument overload compares `info.versionCode` against a `minVersionCode`. A public `getAppVersionCode` returns the code, or -1 when the package is missing.

I considered building the two-argument check on top of `getAppVersionCode` and treating -1 as absent. I rejected that because an installed package with an unusual version code could then be misreported. Keeping the null `PackageInfo` as the only "not installed" signal avoids the question.

`versionCode` is deprecated from API 28 in favour of a long version code. The rest of this class already accepts deprecated calls under `@SuppressWarnings("deprecation")`, as `getColor` does, and an int is what callers here would compare against. So I read the int field with that annotation. This needs an import of `android.content.pm.PackageInfo` beside the existing `PackageManager` import. The header comment lists "whether an app is installed" among the helpers, so I extend it to mention the optional minimum version. Flags stay 0, because the version code is filled in without extra flags.

Some examples, with an app installed at version code 90: `isAppInstalled(ctx, pkg)` gives true now and after the change. `isAppInstalled(ctx, pkg, 100)` gives false, `isAppInstalled(ctx, pkg, 90)` gives true, and `getAppVersionCode(ctx, pkg)` gives 90. For a package that is not installed, all three checks give false and `getAppVersionCode` gives -1. The comparison is `>=`, so the exact minimum passes. A `minVersionCode` of 0 or less accepts any ordinary install, which matches the two-argument behaviour. An empty package name or null context still gives false or -1 without touching the package manager.

A test should cover these points:
- installed below, at and above the minimum;
- not installed;
- null context and empty name for each public method;
- the two-argument results unchanged across those cases.

@@ -1,13 +1,14 @@
 /*
  * Collects small helpers the payment pages share: request timestamps, URL-safe Base64 of text,
  * lenient integer parsing, colour and dimension lookups, issuer logo names, the calling package
- * and whether an app is installed. Each method stands alone and keeps no state. Several methods
- * are second names that forward to another method here.
+ * and whether an app is installed, optionally at a minimum version code. Each method stands alone
+ * and keeps no state. Several methods are second names that forward to another method here.
  */
 package com.unionpay.mobile.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -117,15 +118,33 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
+        return getInstalledPackage(context, packageName) != null;
+    }
+
+    /** Whether the package is installed with a version code of at least minVersionCode. */
+    @SuppressWarnings("deprecation")
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getInstalledPackage(context, packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /** The installed version code of the package, or -1 when it is not installed. */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getInstalledPackage(context, packageName);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    private static PackageInfo getInstalledPackage(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         try {
-            // Flags 0 asks for no extra package details; an unknown package throws
-            // NameNotFoundException, which becomes false.
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+            // Flags 0 asks for no extra package details; the version code is filled in anyway.
+            // An unknown package throws NameNotFoundException, which becomes null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
